When a key-agreement AlgorithmIdentifier arrives with absent or NULL parameters, the decoded ID forgets its family: getKeyAgreeAlg returns null, and an X942DH identifier is named X942DH although the same identifier with parameters is named DH. CMS allows a sender to omit parameters when the recipient's key already fixes them, so such an ID is a dead end today.

Decoding should report the same name and family with or without parameters. Callers also need a way to complete a parameterless ID from another ID of the same family, with mismatched families refused. Unrecognised names without parameters must still decode.

The trouble sits in fromBer, in the early return taken when paramBytes is null or empty. At that point the name is already decoded, so the code knows whether it has ECDH, DH or X942DH, yet it builds the ID with null for both the domain parameters and keyAgreeAlg. The first null is honest, because there are no parameters. The second throws away something the decoder has just learned.

The same early return also skips the renaming that the X942DH branch performs. That branch sets keyAgreeName to DH and leaves X942DH in keyAgreeAlg, with a comment saying this is so the parameter family is not lost. Without parameters the opposite happens: the ID is named X942DH and the family is null. A caller that picks an algorithm by the ID's name therefore sees two names for one algorithm, depending only on whether an optional field is filled in.

Absent parameters are an ordinary case in CMS. An originator's ephemeral public key can leave them out because both sides must be in the same group, and the recipient's own key already says which one. The decoded ID then has to be completed from the recipient's side. To do that safely somebody must know which family the parameterless ID belongs to, and that is precisely the fact that is dropped today.

So I treat this as two halves of one feature. Decoding settles the family from the name first and reads parameters only if there are any. Then inheritParams takes another KeyAgreeAlgId and returns a completed one. The second half depends on the first, since without a kept family there is nothing to compare.

In fromBer I replace the early return with a hasParams flag and let every name go through the same chain. The chain now decides only the name and the family, and the final else becomes a branch on hasParams, so an unrecognised name with parameters is still rejected with the same message while one without parameters falls through. It comes out with its own name, null parameters and a null keyAgreeAlg, exactly as the early return gives it.

Letting parameterless identifiers into the chain brings one trap. Today the comparisons are written keyAgreeName.equals(...), and they run only after the early return. If the name decoder can return null for an identifier it does not know, which I would have to check, such an ID without parameters is accepted now and would hit a NullPointerException in the chain. I put the literals on the left of equals to keep that case working. The side effect is that a null name with parameters gets the "not implemented" exception rather than a NullPointerException, which fits the method's declared failure better.

The actual reading moves to a small helper, readParams, keyed by the family. It keeps the present split: EC uses readDomainParams, while DH and X942DH use readDomainParamsChecked with false as the last argument. Since the family strings are the very strings passed to the codec today, the helper can hand keyAgreeAlg straight on. I considered wrapping each of the three reads in its own hasParams test, but that repeats one condition three times and hides the fact that the family does not depend on it.

Take an X942DH identifier with no parameters. Under the present lines both names are X942DH, getDomainParams gives null and getKeyAgreeAlg gives null. Under the new lines both names are DH, getDomainParams is still null and getKeyAgreeAlg gives X942DH. With parameters present the result is the same before and after: named DH, family X942DH, parameters read as X942DH.

Now take ECDH with NULL parameters from a sender, and a recipient ID decoded from ECDH with a curve. Today the sender's ID has family null, so nothing in it says that the curve fits. With the new lines it has family EC and null parameters; calling inheritParams with the recipient's ID returns an ID named ECDH, family EC, holding the recipient's DomainParams object. If the recipient's ID were DH instead, the call throws and names both families.

For inheritParams I return a new ID rather than filling in domainParams on the existing one. The field is not final, so assigning it would be possible, but the decoded ID describes what was in the message, and changing it behind another holder's back would blur that. An ID that already has parameters returns itself without looking at the source, because parameters stated in the message win over inherited ones. Whether they agree with the recipient's is a separate question for the code that performs the agreement.

The match is strict on keyAgreeAlg, so DH does not complete X942DH or the reverse, even though both IDs are named DH. The two are read as different parameter formats, and treating them as interchangeable would undo the reason the real family is kept at all. A null family is never completed, not even from another null one, since two unknowns are not evidence of a match. A source that itself has no parameters is refused too, as returning another incomplete ID would only move the failure further away.

Building the completed ID needs both names, and the constructors currently pass them only to the superclass. I keep private copies instead of deriving the names from the family, so an ID constructed under some other name keeps it when completed. The three-argument constructor now delegates to the four-argument one with a null family, which leaves its result as it is and assigns the fields in one place. Its comment should also say that such an ID cannot inherit, because its family is unknown.

The visible risk is a caller that reads a null getKeyAgreeAlg as meaning that no parameters were present. That stops working for the three known families, and the right test is getDomainParams returning null. The same goes for anything that compares a parameterless ID's name with X942DH. I would look for both uses before merging. I document the new meaning on the field and on the getter, since nothing there explains when the family is null.

Tests should pin the decoded results for ECDH, DH and X942DH, each with absent, NULL and real parameters, checking that name and family do not vary within a row. An unrecognised name should decode without parameters and fail with them. For inheritance I would cover a successful EC completion that leaves the original ID's parameters null, an ID with its own parameters returning itself, DH against X942DH in both directions, a source without parameters, and an ID from the three-argument constructor being refused.

@@ -4,7 +4,8 @@
  * name, then parses the same bytes again with Asn1Builder to get the parameters. With no
  * parameters it returns an ID without them; otherwise DomainParamsCodec reads them according to
  * the name. X942DH parameters are read as X942DH, but the ID is named DH, and keyAgreeAlg keeps
- * the real family.
+ * the real family, whether or not parameters are present. inheritParams completes an ID that
+ * carried no parameters with those of another ID of the same family.
  */
 package com.rsa.cryptoj.cms;
 
@@ -45,38 +46,30 @@
 		// The parameters come from a second parse beginning at the same startOffset, so both
 		// parses must see the same element.
 		final byte[] paramBytes = extractParams(berEncoding, startOffset);
-		// Missing and NULL parameters both end here, giving null domain params and a null
-		// keyAgreeAlg.
-		if (paramBytes == null || paramBytes.length == 0) {
-			return new KeyAgreeAlgId(keyAgreeName, keyAgreeName, null, null);
-		}
+		// Missing and NULL parameters both count as none.
+		final boolean hasParams = paramBytes != null && paramBytes.length != 0;
 
-		DomainParams params = null;
+		// The name alone settles the family, so it is known even when there are no parameters.
 		String keyAgreeAlg = null;
-		// EC goes through the plain reader; DH and X942DH go through the checked reader with
-		// false.
-		if (keyAgreeName.equals("ECDH")) {
-			params = DomainParamsCodec.readDomainParams("EC",
-				paramBytes, 0, cm);
+		if ("ECDH".equals(keyAgreeName)) {
 			keyAgreeAlg = "EC";
-		} else if (keyAgreeName.equals("DH")) {
-			params = DomainParamsCodec.readDomainParamsChecked("DH",
-				paramBytes, 0, cm, false);
+		} else if ("DH".equals(keyAgreeName)) {
 			keyAgreeAlg = "DH";
-		} else if (keyAgreeName.equals(X942DH_NAME)) {
-			params = DomainParamsCodec.readDomainParamsChecked(
-				X942DH_NAME, paramBytes, 0, cm, false);
+		} else if (X942DH_NAME.equals(keyAgreeName)) {
 			keyAgreeAlg = X942DH_NAME;
 			// The ID reports DH, while keyAgreeAlg still holds X942DH so the parameter family is
 			// not lost.
 			keyAgreeName = "DH";
-		} else {
-			// Any other name with parameters is rejected, although the same name without
-			// parameters is accepted above.
+		} else if (hasParams) {
+			// Any other name with parameters is rejected. Without parameters it is accepted, and
+			// keyAgreeAlg stays null.
 			throw new JSAFE_UnimplementedException(keyAgreeName
 				+ " not implemented");
 		}
 
+		final DomainParams params = hasParams
+			? readParams(keyAgreeAlg, paramBytes, cm)
+			: null;
 		return new KeyAgreeAlgId(keyAgreeName, keyAgreeName, params, keyAgreeAlg);
 
 	}
@@ -98,6 +91,17 @@
 
 		throw new JSAFE_UnimplementedException("Could not encode DER for "
 			+ keyAgreeAlg);
+	}
+
+	// EC goes through the plain reader; DH and X942DH go through the checked reader with false.
+	private static DomainParams readParams(String keyAgreeAlg, byte[] paramBytes, CryptoModule cm)
+			throws JSAFE_UnimplementedException {
+		if (keyAgreeAlg.equals("EC")) {
+			return DomainParamsCodec.readDomainParams(keyAgreeAlg,
+				paramBytes, 0, cm);
+		}
+		return DomainParamsCodec.readDomainParamsChecked(keyAgreeAlg,
+			paramBytes, 0, cm, false);
 	}
 
 	// Returns the encoded parameters, or null when they are absent or NULL (tag 5).
@@ -124,20 +128,27 @@
 	 * Null when the encoding carried no parameters.
 	 */
 	DomainParams domainParams;
+	/**
+	 * The parameter family: EC, DH or X942DH. Null when the family is not known.
+	 */
 	String keyAgreeAlg;
+	// The names given to the superclass, kept so that inheritParams can pass them on.
+	private final String idFullName;
+	private final String idAlgName;
 
 	/**
-	 * Leaves keyAgreeAlg null.
+	 * Leaves keyAgreeAlg null, so the ID can neither inherit parameters nor pass them on.
 	 */
 	KeyAgreeAlgId(String fullName, String algName, DomainParams domainParams) {
-		super(fullName, algName, null);
-		this.domainParams = domainParams;
+		this(fullName, algName, domainParams, null);
 	}
 
 	KeyAgreeAlgId(String fullName, String algName, DomainParams domainParams, String keyAgreeAlg) {
 		super(fullName, algName, null);
 		this.domainParams = domainParams;
 		this.keyAgreeAlg = keyAgreeAlg;
+		this.idFullName = fullName;
+		this.idAlgName = algName;
 	}
 
 	@Override
@@ -146,10 +157,42 @@
 		return null;
 	}
 
+	/**
+	 * Completes an ID that carried no parameters with those of another ID, such as the one of
+	 * the recipient's key. This ID is not changed.
+	 *
+	 * @param source the ID to take the parameters from; it must be of the same family.
+	 * @return this ID if it has parameters of its own, otherwise a new ID with the same names and
+	 *         family and the parameters of source.
+	 * @throws JSAFE_UnimplementedException if the families differ or are not known, or if source
+	 *         has no parameters either.
+	 */
+	public KeyAgreeAlgId inheritParams(KeyAgreeAlgId source)
+			throws JSAFE_UnimplementedException {
+		if (domainParams != null) {
+			return this;
+		}
+		// DH and X942DH IDs share a name, so only keyAgreeAlg can tell them apart.
+		if (keyAgreeAlg == null || !keyAgreeAlg.equals(source.keyAgreeAlg)) {
+			throw new JSAFE_UnimplementedException(
+				"Could not inherit parameters for " + keyAgreeAlg
+					+ " from " + source.keyAgreeAlg);
+		}
+		if (source.domainParams == null) {
+			throw new JSAFE_UnimplementedException(
+				"No " + keyAgreeAlg + " parameters to inherit.");
+		}
+		return new KeyAgreeAlgId(idFullName, idAlgName, source.domainParams, keyAgreeAlg);
+	}
+
 	public DomainParams getDomainParams() {
 		return domainParams;
 	}
 
+	/**
+	 * Returns the parameter family, or null when it is not known. A family does not imply that
+	 * parameters are present; getDomainParams tells that.
+	 */
 	public String getKeyAgreeAlg() {
 		return keyAgreeAlg;
 	}
